When someone searches chat history, each matching message is listed as plain text, so nothing shows which words caused the hit. In a longer message the reader has to scan the whole line to find the term. The matching message rows should make every occurrence of the searched term stand out in the message text, regardless of letter case, and treat the term literally. The list needs a way to be told the term. Screens that do not supply one must look as they do today.

The row for a matching message passes `item.getMsg().getText()` straight to `homepage_modle_content_tv`. It is a search result that gives no sign of what was searched for. The adapter could not do better as it stands, because its constructor takes only the list of `ChatHistoryBean` and nothing tells it the term. So there are two gaps: the adapter has no knowledge of the keyword, and there is no step between the raw message text and the view where matches could be marked.

For the first gap I want a setter and not a second constructor argument. `ChatHistoryActivity` builds the adapter with `new ChatHistoryDetailAdapter(detailData)`, and that call has to keep compiling and behaving as it does. A search term also tends to change while one adapter stays alive, which suits a setter better. `setKeyword` therefore stores the term and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new term. Until a screen calls it, the pattern field is null and the text goes through untouched. The activity still has to pass its term in, and that is a separate step outside this class.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each match. The holder's `setText` takes a `CharSequence`, so the chained call keeps its shape and only its argument changes. Building HTML and parsing it would also work, but message text is free-form, and any angle bracket or ampersand in it would need escaping first. Spans leave the characters alone. Each match gets its own span object, because attaching one object a second time moves it instead of adding another range. Only the message text is marked; the sender name in the title is not what was matched, so it stays plain.

Matching needs some care. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length, as it does for the Turkish dotted capital İ, and the offsets would then no longer fit the original text. A case-insensitive `Pattern` runs over the original text and reports offsets that are valid for it. The term goes through `Pattern.quote`, since people type dots, brackets and question marks without meaning a regular expression. Compiling happens once in the setter and not on every bind, which keeps scrolling cheap.

Take the term "report" and the message "Report sent, see report v2". Today the view receives that plain string. With the term set it receives the same characters with colour over 0 to 6 and 17 to 23. With the term "1.5" and the message "build 125, then 1.5", only 16 to 19 is coloured; without quoting, the dot would also match the 2 and colour "125".

A null, empty or all-blank term clears the pattern, which also rules out zero-length matches. The term is trimmed, so a stray trailing space does not stop it matching at the end of a message. Empty or null message text is returned as it came, so the view gets exactly what it gets now. If the server finds messages by looser rules than a literal substring, for instance by splitting words, such a row simply shows no colour. Recycled rows are safe because every bind sets the content text afresh, so old spans do not linger.

A test should pin down the span ranges for the two messages above, that the characters themselves are unchanged, that with no term set the text comes through without spans, and that setting a blank term after a real one removes the colour. The colour is a constant in the class for now; it could move to a shared resource if the app probably already has an accent colour for this.

@@ -6,6 +6,10 @@
  */
 package com.jw.iworker.module.imchat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -17,12 +21,44 @@
 import com.jw.iworker.util.ViewUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatHistoryDetailAdapter extends BaseMultiItemQuickAdapter<ChatHistoryBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF8A00;
+
+    // Null while no search term is set; message text is then shown plain.
+    private Pattern mKeywordPattern;
+
     public ChatHistoryDetailAdapter(List<ChatHistoryBean> data) {
         super(data);
         addItemType(1, R.layout.chathistory_item);
         addItemType(2, R.layout.chathistory_item);
+    }
+
+    /**
+     * Sets the search term to highlight in message rows. The term is matched literally and
+     * without regard to case; a null or blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so every match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -47,7 +83,7 @@
                 // created_at is in seconds, and multiplying by 1000L keeps the product a long, so
                 // 1.7e9 s becomes 1.7e12 ms for DateUtils without int overflow.
                 helper.setText(R.id.homepage_modle_title_tv, item.getMsg().getSender().getName())
-                        .setText(R.id.homepage_modle_content_tv, item.getMsg().getText())
+                        .setText(R.id.homepage_modle_content_tv, highlightKeyword(item.getMsg().getText()))
                         .setVisible(R.id.homepage_modle_time_tv, true)
                         .setText(R.id.homepage_modle_time_tv, DateUtils.getMessageFormatDate(item.getMsg().getCreated_at() *1000L));
 
